The sort and filter buttons in the goods list header are meant to share one look, but each spells out its own rounded background, click area and inner padding. The same values sit in two places, and the explanation of why the modifier order matters sits on only one of them. A change to the corner radius or the padding can easily reach one button and miss the other. Please define that look once for both buttons. Colors, icons, spacing, ripple shape and click behavior must stay as they are, and `ListShopHeader` must keep its signature.

The two private buttons draw the same container by hand. `SortButton` uses a `Box` whose modifier clips to `RoundedCornerShape(12.dp)`, paints a background with that shape, adds `clickable` and finishes with 12dp of padding on all sides. `FilterButton` uses a `Row` with the same four steps and the same values. The only real differences are that the sort button starts its chain with `padding(end = 14.dp)` and picks its color from `selected`, while the filter button always uses `background4`.

Nothing is visibly broken today, so the need is about upkeep. The radius appears four times across the two functions, twice in each, because both `clip` and `background` receive a shape. If someone changes the radius in `SortButton` and forgets `FilterButton`, the code still compiles and the two buttons no longer match. The comment about modifier order has the same weakness: it sits in `SortButton`, although the filter button relies on the order of `clip` and `clickable` just as much.

The usual Compose answer to a repeated container is a small composable with a content slot, so I add a private `HeaderButton` that takes `backgroundColor`, `onClick`, a `modifier` and a `content` lambda. The container owns the shape, the click area and the inner padding, and each button passes only what is particular to it. `SortButton` and `FilterButton` keep their names and parameters, so the code that calls them needs no attention.

The container has to be a `Row` and not a `Box`. The filter button can place more than an icon in its container, since selection is shown there by a dot, and that content is laid out horizontally. For the sort button, moving from a centered `Box` to a `Row` with `Arrangement.Start` makes no difference as long as the container wraps its content, because a single child then has no spare width to be positioned in. Vertical centering is kept through `Alignment.CenterVertically`. The slot is typed with `RowScope`, which needs one new import, so its content keeps the receiver that a plain `Row` gives it.

I considered Material's clickable `Surface`, which also combines a shape, a color and a click handler. I decide against it because it applies a minimum interactive size, and that could add space around a small button. It also brings its own content color handling. Keeping `clip`, `background`, `clickable` and `padding` in their present order avoids that question.

A private `Modifier` extension holding the four steps would be the smaller alternative. It would remove the repeated values but leave two different layouts around them, one `Box` and one `Row`, each with its own alignment settings. Since the buttons are meant to be the same kind of element, I prefer to share the whole container and not only its decoration.

The outer 14dp is the detail that could go wrong. It must come before the background in the chain, otherwise it would widen the colored area instead of separating the button from its neighbour. `HeaderButton` therefore starts its chain from the `modifier` it receives, and `SortButton` passes `Modifier.padding(end = 14.dp)`. The resulting order is outer padding, clip, background, click and inner padding, exactly as now. `FilterButton` passes no modifier, so the default empty `Modifier` gives it no outer spacing, which also matches the present code.

Take `SortButton` with `selected = true` and suppose an icon 24dp wide. Under the present lines the background is `colorPrimaryNew`, the colored area is 48dp wide because of 12dp on each side, and the whole button takes 62dp with the end padding. Under the new lines `backgroundColor` evaluates to `colorPrimaryNew`, the container adds the same 12dp on each side, and the passed modifier adds the same 14dp, so the widths are again 48dp and 62dp. With `selected = false` only the color and the icon change, the color to `background4`, in both versions.

Now take `FilterButton`. Whether `selected` is true or false, its background is `background4` today, and the new call passes `background4` without looking at `selected`. Its icon remains the first child inside the container. A tap on the inner 12dp padding still triggers `onClick`, because the padding comes after `clickable` in the chain, and the ripple is still cut to the rounded corners because `clip` comes before it.

Inside `HeaderButton` I keep the shape in a local `val` and pass it to both `clip` and `background`. Once the content is clipped, the second shape is arguably unnecessary, but dropping it could subtly change how the antialiased corners are drawn, and this work is not meant to change any pixels. One local name is enough to keep the two uses in agreement. The corner radius and the inner padding are then each written a single time.

The comments have to move along with the code. The explanation of `clip`, `clickable` and the inner padding belongs on the shared container, while the remark about the outer padding stays with `SortButton`, since that is the only button that uses it. The overview comment at the top should also mention the shared container, so that a reader knows where the look is defined. The existing remark that the filter background is always `background4` remains correct and stays beside the call that shows it.

A test for this would be visual more than logical. Screenshots of the sort button in both `selected` states and of the filter button with and without its dot should match before and after, in the light and dark themes. A Compose UI test could also check that a tap near the edge of the colored area calls `onClick`, while a tap in the sort button's 14dp end padding does not. The two existing previews already give a quick way to compare the header by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of the shop goods list: a title, a sort button and an optional filter
  * button. ListShopHeader reads the flags of the Header item and passes them to two private button
- * composables. Those buttons only choose colors and icons. Every click goes straight back to the
- * caller's lambdas, so no state is kept here. Two previews render the header with different
- * constructor arguments.
+ * composables. Those buttons only choose colors and icons; their common look is defined once in
+ * HeaderButton. Every click goes straight back to the caller's lambdas, so no state is kept here.
+ * Two previews render the header with different constructor arguments.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.listshop.items.head
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,21 +90,12 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. The first padding comes before the background, so it spaces the
-    // button from its neighbour rather than enlarging the colored area. clip comes before
-    // clickable, which keeps the ripple inside the rounded corners. The inner 12dp padding lies
-    // inside the tappable area.
-    Box(
-        modifier = Modifier
-            .padding(end = 14.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = if (selected) colorPrimaryNew else background4,
-                shape = RoundedCornerShape(12.dp),
-            )
-            .clickable(onClick = onClick)
-            .padding(all = 12.dp),
-        contentAlignment = Alignment.Center,
+    // HeaderButton applies this modifier before its background, so the end padding spaces the
+    // button from its neighbour rather than enlarging the colored area.
+    HeaderButton(
+        backgroundColor = if (selected) colorPrimaryNew else background4,
+        onClick = onClick,
+        modifier = Modifier.padding(end = 14.dp),
     ) {
         // Color.Unspecified keeps the drawable's own colors. The when checks selection first, so a
         // selected button always uses the white icon whatever the theme.
@@ -128,17 +120,9 @@
 ) {
     // Unlike the sort button, this background is always background4; selection is shown only by
     // the dot added below.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = background4,
-                shape = RoundedCornerShape(12.dp),
-            )
-            .clickable(onClick = onClick)
-            .padding(all = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    HeaderButton(
+        backgroundColor = background4,
+        onClick = onClick,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_filter_new),
@@ -162,6 +146,33 @@
     }
 }
 
+// The common look of the header buttons: rounded background, click area and inner padding.
+@Composable
+private fun HeaderButton(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // Modifier order matters here. The caller's modifier comes first, so padding passed in it stays
+    // outside the colored area. clip comes before clickable, which keeps the ripple inside the
+    // rounded corners. The inner 12dp padding lies inside the tappable area.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(
+                color = backgroundColor,
+                shape = shape,
+            )
+            .clickable(onClick = onClick)
+            .padding(all = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Preview
 @Composable
 private fun ListShopHeaderPreview() {
